The main screen has two pages, the local archive and the backup page, but nothing records which one was in use. Someone who mostly works with backups has to switch to the backup tab again every time they open the app.

Please have the main screen reopen on the page that was used last, with the matching tab button highlighted, even after the app has been fully closed. On a first start, or when nothing usable has been remembered, it should open as it does today. Switching tabs by hand should otherwise behave as before.

The main screen keeps no record of the tab in use. `onCheckedChanged` maps `R.id.rb_local_archive` to `currentItem` 0 and `R.id.rb_archive_backup` to `currentItem` 1, and that is all it does. `initData` adds the two fragments, sets the adapter and the offscreen limit, and goes straight on to the storage permission request. Nothing there picks a starting page, so a new start shows whatever the pager and the layout begin with, which is index 0, the local archive page.

That costs a tap on every launch for anyone who lives on the backup page. The framework can probably carry view state across a rotation, but that state belongs to one activity instance and its saved bundle. It doesn't help when the user leaves the app and opens it afresh later. What is needed is a small value that outlives the activity, so I want preferences rather than `onSaveInstanceState`.

The activity's own `getPreferences(Context.MODE_PRIVATE)` is enough here. The value concerns this screen only, no other class has to read it, and `Context`, needed for the mode constant, is already imported in this file. One integer under the key `last_tab` holds the pager index. I considered storing a name instead, but the indices are already fixed by the order in which the fragments are added, and naming them as `TAB_LOCAL_ARCHIVE` and `TAB_ARCHIVE_BACKUP` makes that dependency plain. Since the numbers now end up on the device, the comment beside them should say that they must keep their meaning.

I write the value at the moment of switching, not in a lifecycle callback. Both branches of `onCheckedChanged` go through one helper, `showTab`, which sets `currentItem` and then stores the same index with `apply()`. That way the page shown and the page remembered can't drift apart, and a process killed in the background has normally saved its choice long before. The write is tiny and asynchronous, so it doesn't hold up the switch.

Restoring has to go through the radio group and not the pager. If I set only `currentItem` to 1, the backup page would appear while the local archive button still looked selected, assuming the layout checks that button by default. Worse, tapping that already checked button would raise no change, so the user couldn't get back to the local page without going through the other tab first. Calling `check(R.id.rb_archive_backup)` on `rgTab` moves the highlight and reaches the pager through the existing listener, so there is still only one path that changes pages.

There is one quirk to allow for. `RadioGroup.check` can notify its listener more than once, first with the button being unchecked and finally with the new one. With the local button checked beforehand, `showTab` may therefore briefly store 0 and then 1. The last notification carries the new id, so the stored value and the page both end at 1. `restoreLastTab` reads the preference into a local before it calls `check`, so the short-lived 0 can't affect its decision.

Timing matters too. The restore belongs in `initData` after the adapter and `offscreenPageLimit` are set, because a page index means little to a pager without its pages. I also want it ahead of `reqWriteStoragePermission`, so the right page is chosen before any permission dialog comes up. It relies on the listener already being registered, which `initView` does; `BaseActivity` probably runs `initView` before `initData`, as the adapter set-up suggests, but that order still has to be checked.

Take a user who taps the backup button, leaves the app and starts it again. Under the present lines the tap sets `currentItem` to 1, nothing is kept, and the next start shows index 0. Under the new lines the tap also stores 1 under `last_tab`; the next start reads 1, checks `rb_archive_backup`, and the pager ends on index 1 with the button highlighted. For a fresh install the key is absent, `getInt` returns `TAB_LOCAL_ARCHIVE`, the comparison fails and nothing is touched. A stray value such as 7 takes the same route, so only an exact 1 ever moves the screen.

Existing callers should notice nothing. `openAgreementPage` and `openWebPage` keep their signatures and bodies, and `ClickAction` uses only those. The constants are private to the companion, so they don't add to what other classes can reach. Tests that build the activity with empty preferences still get the local page. The comments about page order and about who sets `currentItem` need to follow the new names, since they would otherwise point at the wrong place.

A test should check the backup button, build a second activity, and assert both that the pager is at index 1 and that `rgTab` reports `rb_archive_backup` as checked. Asserting only the pager would miss the mismatch described above. A second case should switch back to the local tab and confirm that the next start is at 0, and a third should store an unknown number beforehand and expect the same page as a first start.

@@ -2,7 +2,8 @@
  * Hosts the two-tab main screen and a storage permission request. initStatusBar, initView and
  * initData set up the status bar strip, the radio group and a ViewPager with a local-archive page
  * and a backup page. The order those pages are added in gives the indices 0 and 1 that
- * onCheckedChanged switches to. initData also fills morePopItems for the more button and asks for
+ * onCheckedChanged switches to. The index last switched to is kept in the activity's preferences,
+ * and initData reopens that page. initData also fills morePopItems for the more button and asks for
  * read and write storage through reqPermission. That method validates the request against the
  * manifest when check mode is on, adds older companion permissions, then hands off to the
  * interceptor shared in PermissionConfig. openAgreementPage picks a locale-specific page and opens
@@ -133,8 +134,8 @@
         binding?.rgTab?.setOnCheckedChangeListener(this)
 
 
-        // Turns pagingEnabled off on the pager; the page shown is then set by onCheckedChanged
-        // through currentItem.
+        // Turns pagingEnabled off on the pager; the page shown is then set by showTab, which
+        // onCheckedChanged calls.
         binding?.viewPager?.pagingEnabled = false
 
     }
@@ -168,13 +169,16 @@
 
         //初始化 ViewPager 页面
         fragments.add(LocalArchiveFragment())
-        // Order matters: index 0 is the local archive page and index 1 the backup page, matching
-        // onCheckedChanged.
+        // Order matters: the local archive page must sit at TAB_LOCAL_ARCHIVE and the backup page
+        // at TAB_ARCHIVE_BACKUP.
         fragments.add(ArchiveBackupFragment())
         binding?.viewPager?.adapter = FragmentTabAdapter(supportFragmentManager, fragments)
         // 预加载全部页面
         binding?.viewPager?.offscreenPageLimit = fragments.size
 
+        //恢复上次使用的页面
+        restoreLastTab()
+
         //申请读写权限
         reqWriteStoragePermission(NoOpPermissionCallback())
 
@@ -192,17 +196,41 @@
 
 
     /**
-     * Ids other than the two radio buttons leave the current page unchanged.
+     * Ids other than the two radio buttons leave the current page and the remembered one unchanged.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, viewId: Int) {
         when (viewId) {
             R.id.rb_local_archive -> {
-                binding?.viewPager?.currentItem = 0
+                showTab(TAB_LOCAL_ARCHIVE)
             }
 
             R.id.rb_archive_backup -> {
-                binding?.viewPager?.currentItem = 1
-            }
+                showTab(TAB_ARCHIVE_BACKUP)
+            }
+        }
+    }
+
+    /**
+     * 切换页面，并记住该页面供下次启动时恢复
+     */
+    private fun showTab(tabIndex: Int) {
+        binding?.viewPager?.currentItem = tabIndex
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, tabIndex)
+            .apply()
+    }
+
+    /**
+     * Reopens the page used last. With nothing stored, or with an unknown value, the screen is left
+     * as the layout set it up.
+     */
+    private fun restoreLastTab() {
+        // Read before check() runs: the radio group may first report the button it unchecks, which
+        // stores that tab for a moment.
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_LOCAL_ARCHIVE)
+        if (lastTab == TAB_ARCHIVE_BACKUP) {
+            // Goes through the radio group so that the highlighted button and the page agree.
+            binding?.rgTab?.check(R.id.rb_archive_backup)
         }
     }
 
@@ -585,9 +613,21 @@
     }
 
     /**
-     * 打开网页
+     * 页面索引常量，以及打开网页
      */
     companion object {
+        /**
+         * Pager indices of the two pages. They are also stored on the device, so each number must
+         * keep its meaning.
+         */
+        private const val TAB_LOCAL_ARCHIVE = 0
+        private const val TAB_ARCHIVE_BACKUP = 1
+
+        /**
+         * Preference key for the index of the page used last.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
         /**
          * Only the language, and for Chinese the country, chooses the page. en opens English
          * pages, zh with country CN opens one Chinese variant, and any other zh country opens a
